An order line can be read from JSON but never written back: `toJSONData()` on an order simply returns null. Anything that wants to keep an order, or hand a list of orders on as JSON, gets nothing usable. This matters most for the order-review screen, which works on orders that were parsed from a list.

An order should serialise to the same keys it is read from, including the nested "rated" object. Parsing that output should give back an equivalent order. A whole list of orders should also be writable as a JSON array, mirroring how such a list is parsed today.

Today the class is one-directional. The constructor reads bizOrderId, auctionId, auctionTitle, sellerId, buyerId, sellerNick, buyerNick, buyAmount, endTime, auctionPicUrl and picNum with opt calls. It turns an optional "rated" object into a RatedComment. `parseList` does that for every entry of an array. The override of `toJSONData` just returns null, so an order that has been parsed cannot be turned back into data. Callers read orders out of a list built by `parseList` and use their picture URL, auction id and picture count. Nothing in this class lets such a list be stored or passed along as JSON.

The gap has a simple cause: the writer side was never filled in. The fix is to make `toJSONData` emit exactly the keys the constructor reads, with the same spelling. Then `new AuctionOrder(order.toJSONData())` reproduces the order. I also want a list-level counterpart to `parseList`, so a list that came in as an array can go back out as one.

The awkward field is "rated". The constructor hands that object to RatedComment, and I cannot count on RatedComment offering a way to write itself back. I could give RatedComment a serialiser, but that reaches outside this class. I could also rebuild the object from whatever RatedComment exposes, but that would probably lose keys it does not keep. The honest choice is to keep the JSONObject that was read, in a new private field next to `ratedComment`, and write that same object back under "rated". The field is set only when `ratedCommentJo` is non-null, right after the RatedComment is built. So `ratedComment` and the raw object are either both null or both set, and I update the comment there to say so. The stored object is the parsed instance itself, not a copy. That is fine for a read-model that nothing mutates.

Writing the fields uses `JSONObject.put`, which declares a checked JSONException. With finite longs and ints and string keys it will not actually throw. The file's existing habit for JSON failures is to give up on the item quietly: `parseList` swallows the exception and skips the entry. So I catch the exception and return null, which is also exactly what the method returns today. For string fields I pass the value straight to `put`. A null string then leaves the key out rather than failing. That only happens for an order built from a null JSONObject, where the string fields were never assigned. Reading such output back gives "" for those fields, because the constructor uses optString. That is the same value a missing key gives on any normal parse.

For the list writer I mirror `parseList` closely. A null list gives an empty JSONArray, the way a null array gives an empty list. Null entries are skipped. So are orders whose `toJSONData` returns null, so the array can be shorter than the list. That is the same shortening rule `parseList` has in the other direction. The existing signatures of `parseList`, the constructor and the public fields stay as they are, so current callers compile and behave unchanged. The header comment gains a sentence on the new writer side. I add a short Javadoc in the file's style to the new static method, and a comment to `toJSONData` explaining the round-trip and the null-string rule.

Take the input {"bizOrderId":12,"picNum":2,"rated":{"x":1}}. Parsing it gives an order with bizOrderId 12, picNum 2, the other numbers 0, the strings "", and a RatedComment. Today `toJSONData` on that order returns null. With the change it returns an object with bizOrderId 12, auctionId 0, auctionTitle "", sellerId 0, buyerId 0, sellerNick "", buyerNick "", buyAmount 0, endTime 0, auctionPicUrl "", picNum 2 and rated {"x":1}. Keys that were absent come back as explicit zeros and empty strings. The constructor reads those the same way it read the missing keys, so the order it rebuilds is equivalent.

Take a second case: an order parsed from {"auctionId":5}, where "rated" is missing. Today it serialises to null. Afterwards "rated" is left out of the output, auctionId is 5 and everything else is zero or "". Reading that back leaves `ratedComment` null, as it was.

A test should pin down the round-trip: parse an object with every key plus a "rated" object, serialise it, parse again, and compare every field. It should check that "rated" is absent when it was absent on input, and present and equal to the input object when it was there. For the list writer, it should check that a null list gives an empty array. It should also check that a list with a null entry in the middle gives an array one shorter than the list, with the remaining orders in their original order. Finally, `parseList(toJSONArray(list))` should give back as many orders as the array holds.

One thing still needs checking, not changing. The base class probably calls `toJSONData` for its own purposes, and until now it always got null for this type. A non-null object there is the point of this work. Nothing in this class depends on the old null, and no key names or formats that a server sends are altered.

@@ -1,6 +1,7 @@
 /*
  * Holds one order line read from JSON. parseList builds one per array entry and drops entries that
- * fail, and the nested "rated" object becomes a RatedComment.
+ * fail, and the nested "rated" object becomes a RatedComment. toJSONData writes the same keys back,
+ * and toJSONArray turns a list of orders into an array the way parseList reads one.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public String auctionPicUrl; //图片地址
     public int picNum;    //图片个数
     private RatedComment ratedComment; //已评论详情
+    private JSONObject ratedJson; //已评论原始数据
 
     /**
      * 解析订单数据
@@ -51,6 +53,25 @@
     }
 
     /**
+     * 序列化订单列表
+     */
+    public static JSONArray toJSONArray (List<AuctionOrder> orderList) {
+        JSONArray jsonArray = new JSONArray();
+        // A null list gives an empty array.
+        if (orderList != null) {
+            for (AuctionOrder order : orderList) {
+                // Null entries and orders that fail to serialize are skipped, so the result can be
+                // shorter than the list.
+                JSONObject json = order != null ? order.toJSONData() : null;
+                if (json != null) {
+                    jsonArray.put(json);
+                }
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
      * Only opt reads happen here, so missing keys become 0 or ""; the declared JSONException can
      * come only from the RatedComment constructor.
      */
@@ -68,16 +89,41 @@
             this.auctionPicUrl = json.optString("auctionPicUrl");
             this.picNum = json.optInt("picNum");
             JSONObject ratedCommentJo = json.optJSONObject("rated");
-            // ratedComment stays null when "rated" is missing or not an object.
+            // ratedComment and ratedJson stay null when "rated" is missing or not an object.
             if (ratedCommentJo != null) {
                 this.ratedComment = new RatedComment(ratedCommentJo);
+                this.ratedJson = ratedCommentJo;
             }
         }
     }
 
+    /**
+     * Writes the fields back under the keys the constructor reads, so that
+     * new AuctionOrder(order.toJSONData()) gives an equivalent order. A null string leaves its key
+     * out, and "rated" is the object that was read, written only when it was present.
+     */
     @Override
     public JSONObject toJSONData() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("bizOrderId", bizOrderId);
+            json.put("auctionId", auctionId);
+            json.put("auctionTitle", auctionTitle);
+            json.put("sellerId", sellerId);
+            json.put("buyerId", buyerId);
+            json.put("sellerNick", sellerNick);
+            json.put("buyerNick", buyerNick);
+            json.put("buyAmount", buyAmount);
+            json.put("endTime", endTime);
+            json.put("auctionPicUrl", auctionPicUrl);
+            json.put("picNum", picNum);
+            if (ratedJson != null) {
+                json.put("rated", ratedJson);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
     }
 
 }
